The quick-switch click (kind 3) can only ever show the channel quick-switch view. A control wired to it cannot close the view again, so a screen that wants one button to open and close the panel has to build its own listener. Clicking a visible panel again should be able to hide it, but only where a screen asks for that. Every existing listener, including the button rows in the dialog controller, must keep working exactly as it does today, and the header comment must describe the new choice.

Today the kind 3 branch reads `quickSwitchView` from the `PlayerPanel`'s activity and calls `setVisibility(View.VISIBLE)` on it. Its own comment says it never hides the view. A second click on an open panel does nothing useful. The only way to close it is some other path in the player, probably a key or a timeout. That is the gap. The listener already supports toggling elsewhere, since kind 5 flips `overlayVisible` on every click, so toggle behaviour fits the class.

I don't want to change kind 3 for everyone. Some callers probably rely on "click always shows", for example a button that re-opens the panel after a key has hidden it. Quietly making those clicks close the panel would be a visible change for them. So toggling has to be opt-in, and it is decided when the listener is built, the same way `kind` is.

The class stores its configuration in public final fields set by the constructor. I'll add a `toggles` boolean next to `kind` and `target`, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `false`. That keeps every current `new ClickHandler2(kind, target)` call source- and behaviour-compatible. The dialog controller's `new ClickHandler2(6, button)` still compiles and still runs the button's action. The field names other files may read stay the same.

Another option was a new kind number, for example 11, for "toggle quick switch". I reject that for two reasons. Every value outside 0 to 10 currently falls into the default branch and goes to `AppLovinCaseBridge.call`, so taking a new number would change what an out-of-range kind does today. It would also duplicate the cast-and-lookup code of case 3. A flag keeps the cast, the lookup and the existing null handling in one place.

Inside case 3, the new check comes after the existing lookup of `channelInfoQuickSwitchView`. The odd null reassignment stays as it is, so a missing view still fails in the same way when it is used. If `this.toggles` is true and `getVisibility()` returns `View.VISIBLE`, the branch sets the view to `View.GONE` and returns. Otherwise it falls through to the unchanged `setVisibility(View.VISIBLE)`. I pick `GONE` rather than `INVISIBLE` so a closed panel takes no layout space. The panel probably starts out hidden that way, but that still has to be checked against the layout.

Two examples. Take a visible quick-switch view. With a listener built as `new ClickHandler2(3, panel)`, a click leaves it `VISIBLE`, today and afterwards. With `new ClickHandler2(3, panel, true)`, the same click sets it to `GONE`, and the next click, now seeing `GONE`, sets it back to `VISIBLE`. If the view is `INVISIBLE` or `GONE` to begin with, both listeners make it `VISIBLE`, because the hide path only runs when the view is currently visible.

The flag means nothing for the other kinds. Kind 5 already toggles, and the rest run actions or bridge calls where "toggle" has no sense. The branches ignore it rather than reject it, and the header comment will say so. That comment currently lists what each kind does. I'll add a sentence there about the third constructor argument. I'll also rewrite the comment inside case 3, because "it never hides it" becomes false when `toggles` is set.

A test should pin down four things. Kind 3 without the flag keeps a visible view visible. Kind 3 with the flag hides a visible view and shows a hidden one, so two clicks bring it back to `VISIBLE`. The flag makes no difference to kind 6: an item's `action` is invoked once per click either way. The two-argument constructor leaves `toggles` false.

@@ -5,6 +5,11 @@
  * the quick-switch view, the HUD key action, the overlay flag, and item and menu callbacks. Kinds
  * 2, 9 and 10, and any other value, pass the target and the clicked view to
  * AppLovinCaseBridge.call together with a class name and a method name.
+ *
+ * The optional third constructor argument, toggles, only affects kind 3: when it is true, a click
+ * on an already visible quick-switch view hides it instead of showing it again. The two-argument
+ * constructor leaves toggles false, so kind 3 keeps only showing the view. All other kinds ignore
+ * the flag.
  */
 package unnamed;
 
@@ -24,10 +29,17 @@
 public final class ClickHandler2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 3; see the class comment.
+    public final boolean toggles;
 
     public ClickHandler2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ClickHandler2(int i, Object obj, boolean toggles) {
         this.kind = i;
         this.target = obj;
+        this.toggles = toggles;
     }
 
     @Override
@@ -53,10 +65,16 @@
                 com.applovin.impl.AppLovinCaseBridge.call("com.applovin.mediation.nativeAds.MaxNativeAdView", "b", (MaxNativeAd) this.target, view);
                 return;
             case 3:
-                // This branch only makes the quick-switch view visible; it never hides it.
+                // Without toggles this branch only makes the quick-switch view visible and never
+                // hides it. With toggles, a click on a view that is already visible sets it to GONE;
+                // a view in any other state is made visible.
                 ChannelInfoQuickSwitchView channelInfoQuickSwitchView = ((PlayerPanel) this.target).activity.quickSwitchView;
                 if (channelInfoQuickSwitchView == null) {
                     channelInfoQuickSwitchView = null;
+                }
+                if (this.toggles && channelInfoQuickSwitchView.getVisibility() == View.VISIBLE) {
+                    channelInfoQuickSwitchView.setVisibility(View.GONE);
+                    return;
                 }
                 channelInfoQuickSwitchView.setVisibility(View.VISIBLE);
                 return;
